Wings jump from one pose to another. The moment a wearer starts or stops sneaking or gliding, the wings appear at the new sweep, height and tilt with nothing in between, and a flap in progress is cut off mid-beat. It looks like a glitch rather than like wings folding or spreading.

Wings should move smoothly between resting, gliding and tucked in well under a second, including when the wearer changes their mind halfway. The settled poses must look as they do today, and wings shown for the first time should already be in the right pose.

The pose is decided afresh on every render from two booleans. `tucked` is `behavior.sneakTuck && player.sneaking`, and it switches the drop and the additional tilt fully on or off. The `when` for `sweepDeg` then picks one of three branches: `TUCKED_SWEEP`, `GLIDE_SWEEP`, or `REST_SWEEP` plus the flap. Nothing remembers what was drawn before, so any change of flag shows up whole in the next render. The flap suffers too, because it exists only in the last branch and vanishes at whatever angle it has reached.

Easing needs memory, and the plugin builds a single `WingsModule` in its module list, so that memory has to be kept per player. I key it by `player.uuid`. What I store is not a sweep angle but two weights from 0 to 1, one for sneaking and one for gliding, plus the tick they belong to. Drop, additional tilt and sweep all follow from these weights, so they stay in step with each other and no separate easing is needed for each quantity.

The other candidate is to remember the last angles and close a fixed share of the gap each time. That never quite arrives, so the settled poses would differ slightly from the present ones, and the flap makes the resting angle a moving target that the easing would lag behind and flatten. With weights, the flap is computed at full strength and only its share in the blend changes. At weight zero the resting wings beat exactly as they do now.

I store the sneaking weight even when the current behaviour does not tuck, and apply `sneakTuck` where the weight is used. The stored pose then describes the player alone. If a player ever has two wing definitions drawn in the same tick, the second sees zero elapsed ticks and reads the same weights, and one that does not tuck stays untucked whatever the other does.

Take a player at rest with no flap who starts sneaking in wings that tuck. At present the sweep goes from 22 to 68 degrees in one render, with all of `SNEAK_DROP` and `SNEAK_EXTRA_TILT` arriving at once. With an ease of eight ticks, one tick later the weight is 0.125 and the sweep is 27.75, with an eighth of the drop and tilt. After four ticks it is 45, and after eight it is 68 with the full drop and tilt. For a take-off where the flap happens to add 10 degrees, the present code jumps from 32 to 4. Halfway through the ease, with the flap at that same value, the new sweep is 18.

Precedence needs care, since the present `when` checks tucking before gliding. I blend rest towards glide first and towards tucked last, so a player doing both still ends at 68 degrees. The blend is written as `from * (1.0 - t) + to * t`, which returns the end values exactly at 0 and 1, flap included. Eight is also a convenient divisor, because eighths add up without rounding error and whole-tick movement lands exactly on both ends.

Progress has to depend on ticks and not on the number of renders, because `ctx.step` suggests that a render may cover more than one tick. I divide the elapsed ticks by `EASE_TICKS`, move each weight by that amount and clamp the weight to the range 0 to 1. A reversal halfway simply turns the weight around from where it stands. A long gap, such as wings taken off and put back on later, carries the weight straight to its target. A player with no entry starts at the target as well, so wings do not visibly fold as they first appear.

The memory must not grow as players come and go. The map gains an entry only when an unknown player turns up, so that is the moment to drop entries not touched for `STALE_TICKS`. This avoids a scan on every render and needs no quit listener. Snapshots are probably there so that rendering can happen away from the server thread, so I use a `ConcurrentHashMap` with immutable values. The flap is now evaluated in every pose; it takes only the tick and phase, so it is probably a pure function, but that is worth checking.

A test should render the first call while sneaking and expect the full tuck, then switch sneaking on from rest and check the sweep after one, four and eight ticks. It should also reverse halfway, skip ticks between calls, combine sneaking with gliding, and confirm that wings with `sneakTuck` off never lower. Settled resting, gliding and tucked output should equal the present values exactly.

@@ -8,6 +8,8 @@
 import dev.brimedor.hanami.cosmetics.RenderContext
 import dev.brimedor.hanami.math.Mat3
 import dev.brimedor.hanami.math.Vec3
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Back-mounted wings: each layer is drawn twice, once per side, the left side mirrored
@@ -16,19 +18,25 @@
  *  - resting: a fixed sweep plus the layer's optional flap oscillation.
  *  - gliding: a flat, fixed sweep.
  *  - sneaking (when the behaviour tucks): a steep fixed sweep, lowered and tilted further.
+ * A change of behaviour is eased over [EASE_TICKS] ticks.
  */
 class WingsModule : CosmeticModule {
     override val type: CosmeticType = CosmeticType.WINGS
+
+    // One module serves every player, so the pose reached so far is kept per player.
+    private val poses = ConcurrentHashMap<UUID, Pose>()
 
     override fun renderOnPlayer(player: PlayerSnapshot, cosmetic: ActiveCosmetic, ctx: RenderContext) {
         val def = cosmetic.definition
         val behavior = def.behavior as? Behavior.Wings ?: return
 
         val yawMat = Mat3.minecraftYaw(player.bodyYaw)
-        val tucked = behavior.sneakTuck && player.sneaking
+        val pose = poseOf(player, ctx.tick.toLong())
+        // The pose belongs to the player, so whether these wings tuck at all is applied here.
+        val tuck = if (behavior.sneakTuck) pose.sneak else 0.0
 
         // Anchor on the back: offset along the body's -Z, lowered while tucking.
-        val drop = if (tucked) SNEAK_DROP else 0.0
+        val drop = SNEAK_DROP * tuck
         // Rotating by body yaw makes behavior.back a distance behind the body whatever way the
         // player faces.
         val back = yawMat.transform(Vec3(0.0, 0.0, -behavior.back))
@@ -37,7 +45,7 @@
         val az = player.z + back.z
 
         // Tilt around the model's X axis, with extra tilt while tucked.
-        val pitchRad = Math.toRadians(-(behavior.tilt + if (tucked) SNEAK_EXTRA_TILT else 0.0))
+        val pitchRad = Math.toRadians(-(behavior.tilt + SNEAK_EXTRA_TILT * tuck))
         val tiltMat = Mat3.rotationX(pitchRad)
 
         // Phase is salt % 1000 as a fraction, e.g. salt 12345 gives 0.345; it takes the sign of
@@ -50,13 +58,10 @@
             val flap = layer.animation.flap
 
             // Sweep angle around the model's Y axis, in degrees.
-            val sweepDeg = when {
-                // Tucking is checked first, so a player who is both sneaking and gliding gets the
-                // tucked sweep.
-                tucked -> TUCKED_SWEEP
-                player.gliding -> GLIDE_SWEEP        // no flap while gliding
-                else -> REST_SWEEP + (flap?.at(ctx.tick, phase) ?: 0.0)
-            }
+            val restDeg = REST_SWEEP + (flap?.at(ctx.tick, phase) ?: 0.0)
+            // The flap fades out with the resting sweep. Tucking is blended last, so a player who
+            // is both sneaking and gliding ends at the tucked sweep.
+            val sweepDeg = lerp(lerp(restDeg, GLIDE_SWEEP, pose.glide), TUCKED_SWEEP, tuck)
             val sweep = Mat3.rotationY(Math.toRadians(sweepDeg))
             val right = tiltMat * sweep
             // The mirror sits between tilt and sweep, so both wings share one sweep angle and the
@@ -72,7 +77,35 @@
         }
     }
 
+    /** Moves the player's stored pose on to [tick] and returns it. */
+    private fun poseOf(player: PlayerSnapshot, tick: Long): Pose {
+        val last = poses[player.uuid]
+        val pose = if (last == null) {
+            // Entries are only ever added here, so this is where abandoned ones are dropped.
+            poses.values.removeIf { tick - it.tick > STALE_TICKS }
+            // Wings that were not shown before start out settled.
+            Pose(tick, approach(0.0, player.sneaking, 1.0), approach(0.0, player.gliding, 1.0))
+        } else {
+            val amount = (tick - last.tick) / EASE_TICKS
+            Pose(tick, approach(last.sneak, player.sneaking, amount),
+                approach(last.glide, player.gliding, amount))
+        }
+        poses[player.uuid] = pose
+        return pose
+    }
+
+    private fun approach(weight: Double, active: Boolean, amount: Double): Double =
+        (if (active) weight + amount else weight - amount).coerceIn(0.0, 1.0)
+
+    // Written so that t = 0 and t = 1 give the end values exactly.
+    private fun lerp(from: Double, to: Double, t: Double): Double = from * (1.0 - t) + to * t
+
+    /** How far a player is into sneaking and gliding at [tick], each from 0 to 1. */
+    private class Pose(val tick: Long, val sneak: Double, val glide: Double)
+
     private companion object {
+        const val EASE_TICKS = 8.0      // time for a full change of pose
+        const val STALE_TICKS = 200L    // poses untouched for longer are forgotten
         const val REST_SWEEP = 22.0     // resting sweep, in degrees
         const val GLIDE_SWEEP = 4.0     // nearly flat while gliding
         const val TUCKED_SWEEP = 68.0   // folded while sneak-tucked
